The tests share one running server, but a test that fails part way leaves that server in a state that breaks the tests after it. If the check between stopping and starting fails, the restart test leaves the server stopped. A failed play test leaves the album playing. A hung settings-file check leaves a stray JVM behind. Following the selection's "Play on the server" link starts a track that nobody stops, and that track can feed extra sound-card lines into a later play test's count. A failure should stay in its own test.

The class starts one server for all its tests, and the header comment says outright that play state, volume and server.log carry from one test to the next. JUnit 4 does not promise an order for the methods. So every test that changes the shared state has to put it back, and it has to do so even when one of its own assertions throws. Several tests do not manage that.

The plainest case is the restart test. It calls server.stop(), asserts that tag-db.json is still a file, and only then calls server.start(). If that second assertTrue fails, the AssertionError skips start and the server stays down. Every later test in the class that sends the server a request then fails on its first request with a connection error, and those failures say nothing about what they were meant to check. The header also promises that the restart test leaves the server running again for the others, and today that promise holds only when the test passes.

Take a run where the stopped server deletes the tag file. Today the restart test fails on the second isFile check, and later tests such as the album-order test or the play tests fail too, because nobody answers on the port. With start moved into a finally block, the restart test still fails on the same assertion, and start runs all the same. The later tests then meet a running server and pass or fail on their own merits. The Dusk check after start stays outside the finally, so a failed restart is still reported by the same assertions as now.

playAndControl has the same weakness on a larger scale. It starts Blue Hours, and only the last few lines send "stop" and wait for "Nothing is playing". Any assertion before that throws past the stop: the paused position, the position after resuming, either volume answer, or a waitFor on Alpha or Zeta. The album then goes on playing into whatever test JUnit runs next. For the other play test that means a busy device, and also sound-card lines that land in its log count.

I wrap the body of playAndControl so that a failure first stops playback and waits for "Nothing is playing", then passes the original failure on. I use catch and rethrow, not a finally block. In the passing case the body has already stopped and waited, and a second stop there would only add a request. In a finally block, an exception from the cleanup would also replace the assertion that actually failed. In the catch, a failure of the stop or the wait is attached with addSuppressed, so the first failure is still the one reported. I catch Throwable because AssertionError is an Error. Since the catch parameter is never reassigned, rethrowing it still fits the method's throws Exception clause.

The selection test has a quieter version of the same leak. It follows the page's "Play on the server" link and checks that the answer contains "Title: Mid". That means the server is probably now playing Mid, and the test ends without stopping it. Suppose a play test runs right after. It reads the "Stand-in sound card played" count from server.log while Mid is still on the device. When Mid closes, it probably writes its own line, and that line counts toward played + 3. So I stop playback right after the Mid check, in a finally block, using "/play?action=stop". That is the same action-parameter form that the play test through play builds from "stop". It goes in a finally so that a failed Title check also leaves the server quiet. The applet checks after it stay as they are: they fetch applet pages and probably play nothing on the server.

Here is how the count is affected. Say server.log holds N sound-card lines when a play test takes its baseline, and Mid is still playing. Mid's close makes it N + 1. Zeta, Alpha and Zeta again bring it to N + 4, which passes the check against N + 3. Now suppose one of the three album lines never appears. The log ends at N + 3 and the check still passes, because Mid's line hides the missing one. If the baseline is taken from a quiet server, the same missing line leaves N + 2. That is below N + 3, and the assertion reports it.

Stopping Mid in the selection test is not enough by itself, because the order of the tests is not fixed and other tests may start playback later. So playAndControl now also waits for "Nothing is playing" through the same refresh URL before it reads the baseline, and it asserts that it got it. That is an added check, not a looser one. A play test that starts on a busy server now fails clearly instead of counting someone else's lines. The refresh URL already shows "Nothing is playing" after a stop in this method, so it probably shows the same text before any play has happened. A device might write its line a moment after the status turns idle, but that gap is far smaller than today's gap, where the track may not have finished at all.

The settings-file test starts a JVM of its own and gives it 30 seconds. If waitFor returns false, the assertTrue fails and the process stays alive. It could then outlive the test and probably the whole build, and it may still hold files in the server's folder or other resources. I put the two assertions in a try and call destroyForcibly in the finally. Once the process has already ended, that call does nothing, so a passing run behaves as it does now. The comment about the timed wait still holds: a hang fails on assertTrue and never reaches exitValue.

I considered a @Before or @After method that stops playback and checks that the server is up. But each test would pay for it, and the reset would then sit far from the code that causes the state. It would also have to guess which play URL form to use, and it would hide the order problem instead of naming it where it arises. Handling each leak where the state is changed keeps the cause next to the cure, and it lets playAndControl use whichever URL form its caller gives.

Volume still carries over. The test sets it to 40 and then sends an unreadable value that is answered with 0.0. No test here depends on the starting volume, and I have no known default to restore it to, so I leave it. The header comment changes to say what each test now guarantees: playback it starts is stopped, the restart test starts the server again, and a JVM a test started is ended, even when a check fails. That replaces the narrower claim that only the restart test hands the server back.

Nothing a passing run checks becomes weaker. Every existing assertion keeps its text and its bound. The only new assertion is the quiet-server check at the start of playAndControl. A passing run makes at most one extra stop request in the selection test and one extra refresh at the start of each play test.

A test of this work would make one play step fail on purpose, for example by expecting the wrong title. It would then check that the next play test still finds "Nothing is playing" and counts exactly its own three lines. It would also check that forcing the tag-file check in the restart test to fail still leaves the home page listing Dusk for the tests after it.

@@ -2,9 +2,10 @@
  * Each test runs against one server that the ServerProcess class rule starts for the whole class:
  * it copies the test music into a temporary folder, writes the settings file, starts JettyServer
  * in its own JVM and waits until the home page lists Dusk. Since the tests share that process, its
- * play state, volume and server.log carry from one test to the next, and the restart test leaves
- * it running again for the others. Pages are checked either as raw HTML through get or as
- * flattened text through text.
+ * play state, volume and server.log carry from one test to the next. A test therefore hands the
+ * server on as the next test expects it even when one of its checks fails: whatever it set
+ * playing is stopped, the restart test starts the server again, and a JVM it started itself is
+ * ended. Pages are checked either as raw HTML through get or as flattened text through text.
  */
 package hba.buzzybossbox.jetty;
 
@@ -108,7 +109,13 @@
         String track = server.get("/playlist?type=track&trackFile=" + URLEncoder.encode(mid, StandardCharsets.UTF_8));
         // The links are followed as the page gives them, not built by hand, so this checks what
         // the page itself points to.
-        assertTrue(server.text(link(track, "Play on the server")).contains("Title: Mid"));
+        try {
+            assertTrue(server.text(link(track, "Play on the server")).contains("Title: Mid"));
+        } finally {
+            // Following the link starts Mid on the server, and the play tests count the sound
+            // card's lines from a quiet server, so it is stopped here rather than left to end.
+            server.get("/play?action=stop");
+        }
         assertTrue(server.get(link(track, "Play in the applet")).contains("<param name=\"track\" value=\"" + mid + "\">"));
 
         // The album's page gives the applet its first track.
@@ -123,10 +130,15 @@
         File tagDb = new File(server.getRoot(), "work/webapp/tag-db.json");
         assertTrue(tagDb.isFile());
         server.stop();
-        assertTrue(tagDb.isFile());
-        // start returns only once the home page shows "Status", so the next request reaches a
-        // running server; finding Dusk shows that the list came back.
-        server.start();
+        try {
+            assertTrue(tagDb.isFile());
+        } finally {
+            // Even when the file is gone the server is started again, or every test after this
+            // one would meet a stopped server. start returns only once the home page shows
+            // "Status", so the next request reaches a running server; finding Dusk shows that the
+            // list came back.
+            server.start();
+        }
         assertTrue(server.text("/").contains("Play Bo Carter Red Roads Dusk 02 1999"));
     }
 
@@ -138,43 +150,65 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The timed wait returns false if the JVM is still running after 30 seconds, so a hang
         // fails here rather than in exitValue.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, process.exitValue());
+        try {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(1, process.exitValue());
+        } finally {
+            // A JVM that hangs would otherwise outlive the test and the class; once it has ended
+            // this does nothing.
+            process.destroyForcibly();
+        }
     }
 
     private void playAndControl(String play, Function<String, String> url) throws Exception {
+        // A track another test left playing would print its own line into the count below when it
+        // closed, so the server must be quiet before the count is taken.
+        assertTrue(server.waitFor(url.apply("refresh"), "Nothing is playing").contains("Nothing is playing"));
         // server.log is appended to for the whole class, so the count is taken before playing and
         // compared after, not checked as a fixed number.
         int played = count(server.output(), "Stand-in sound card played");
-        String started = server.text(play);
-        assertTrue(started, started.contains("Title: Zeta Artist: Ann Arbor Album: Blue Hours"));
-
-        server.get(url.apply("pause"));
-        Thread.sleep(200);
-        // Paused for 200 ms, the position must stay the same across a further 600 ms, then change
-        // within 400 ms of resuming.
-        long paused = position(server.text(url.apply("refresh")));
-        Thread.sleep(600);
-        assertEquals(paused, position(server.text(url.apply("refresh"))));
-        server.get(url.apply("resume"));
-        Thread.sleep(400);
-        assertNotEquals(paused, position(server.text(url.apply("refresh"))));
-
-        assertEquals("{\"volume\": 40.0}", server.get(url.apply("volume?volume=40&format=json")));
-        assertTrue(server.text(url.apply("refresh")).contains("Volume: 4.0"));
-        // A volume that is not a number is answered with 0.0.
-        assertEquals("{\"volume\": 0.0}", server.get(url.apply("volume?volume=loud&format=json")));
-
-        server.get(url.apply("next"));
-        // A change of track may take some time, so the page is polled for up to 30 seconds. If the
-        // wait runs out, waitFor returns the last text it got and this assertion fails.
-        assertTrue(server.waitFor(url.apply("refresh"), "Title: Alpha").contains("Title: Alpha"));
-        server.get(url.apply("previous"));
-        assertTrue(server.waitFor(url.apply("refresh"), "Title: Zeta").contains("Title: Zeta"));
-        server.get(url.apply("stop"));
-        assertTrue(server.waitFor(url.apply("refresh"), "Nothing is playing").contains("Nothing is playing"));
-        // The stand-in device printed Zeta, Alpha and Zeta again as each closed.
-        assertTrue(count(server.output(), "Stand-in sound card played") >= played + 3);
+        try {
+            String started = server.text(play);
+            assertTrue(started, started.contains("Title: Zeta Artist: Ann Arbor Album: Blue Hours"));
+
+            server.get(url.apply("pause"));
+            Thread.sleep(200);
+            // Paused for 200 ms, the position must stay the same across a further 600 ms, then
+            // change within 400 ms of resuming.
+            long paused = position(server.text(url.apply("refresh")));
+            Thread.sleep(600);
+            assertEquals(paused, position(server.text(url.apply("refresh"))));
+            server.get(url.apply("resume"));
+            Thread.sleep(400);
+            assertNotEquals(paused, position(server.text(url.apply("refresh"))));
+
+            assertEquals("{\"volume\": 40.0}", server.get(url.apply("volume?volume=40&format=json")));
+            assertTrue(server.text(url.apply("refresh")).contains("Volume: 4.0"));
+            // A volume that is not a number is answered with 0.0.
+            assertEquals("{\"volume\": 0.0}", server.get(url.apply("volume?volume=loud&format=json")));
+
+            server.get(url.apply("next"));
+            // A change of track may take some time, so the page is polled for up to 30 seconds. If
+            // the wait runs out, waitFor returns the last text it got and this assertion fails.
+            assertTrue(server.waitFor(url.apply("refresh"), "Title: Alpha").contains("Title: Alpha"));
+            server.get(url.apply("previous"));
+            assertTrue(server.waitFor(url.apply("refresh"), "Title: Zeta").contains("Title: Zeta"));
+            server.get(url.apply("stop"));
+            assertTrue(server.waitFor(url.apply("refresh"), "Nothing is playing").contains("Nothing is playing"));
+            // The stand-in device printed Zeta, Alpha and Zeta again as each closed.
+            assertTrue(count(server.output(), "Stand-in sound card played") >= played + 3);
+        } catch (Throwable failure) {
+            // A failed step would leave the album playing for the tests that run after this one,
+            // so playback is stopped before the failure is passed on. A failure of the stop itself
+            // is kept with it rather than taking its place.
+            try {
+                server.get(url.apply("stop"));
+                server.waitFor(url.apply("refresh"), "Nothing is playing");
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     private static String link(String page, String text) {
